`DeviceWithStaticData` has two constructors, and each one assigns all five fields by itself. The fallback device and the fallback static data are also written out twice, once for reading a parcel and once for the builder. A new field or a changed fallback therefore has to be repeated by hand, and the two ways of creating an instance can drift apart.

Please make each field assignment and each fallback exist only once. The public constructor with its parameter names, the properties, the builder, the parcel layout and the resulting values must all stay as they are.

The class bundles five values: `device`, `staticDataItem`, `deviceStaticData`, `room` and `items`. Today these are properties without initializers, and two unrelated constructors fill them. The public constructor takes five arguments and copies each one into its property. The protected constructor takes a `Parcel`, reads five values and copies those into the same properties. Nothing connects the two, so a sixth field would need a declaration and two separate assignments.

The fallbacks have the same problem. When a parcel has no device, the parcel constructor builds one with `HttpDeviceBuilder().setStates(HashMap()).create()`, and `build()` contains the same expression after its elvis operator. `DeviceStaticData.Builder().build()` also appears in both places. The header comment says that both paths use defaults, but only matching text keeps those defaults equal. If somebody gives the fallback device a different state map in `build()`, a device read from a parcel silently keeps the old one.

The cause is that the class has no primary constructor. Kotlin requires every secondary constructor to delegate to the primary one when it exists, and that is the guarantee I want here. I turn the public five-argument constructor into the primary constructor, and the parcel constructor then has to call it. The property assignments exist once, and the compiler rejects a parcel constructor that omits a value.

For the fallbacks I add two private functions to the companion object, `defaultDevice()` and `defaultStaticData()`. The builder is a nested class, so it can call private companion members of the outer class directly. The parcel constructor can call them inside its delegation call too, because companion members do not need an instance. Instance methods would not work there, since `this` is not available until the delegated constructor has run.

I make them functions and not stored values on purpose. Both paths currently build a new object every time a fallback is needed. A shared `HttpDevice` would be the same object in every bundle that lacks a device, and the empty `HashMap` given to it would probably be shared as well. One consumer could then affect another. A function keeps the present behaviour of one fresh object per call.

Another option is to let the primary constructor accept a null device and null static data and replace them itself. That would put the fallback in one spot, but it changes the public contract. The constructor declares both parameters as non-null, so a Java caller passing null fails at the constructor's parameter check. With nullable parameters the same mistake would quietly produce an empty device. I prefer to keep the replacement in the two paths that already do it.

I could also have the creator fill a builder and drop the parcel constructor. That removes a protected constructor which Java code in the same package can still call, and it makes reading a parcel depend on the builder's setters. Delegation is smaller and leaves every entry point where it is.

The delicate part is the read order, because a `Parcel` is a stream and every read advances its position. `writeToParcel` writes the device, the static data item, the static data and the room, and the list comes last. The primary constructor takes its parameters in that same sequence, and Kotlin evaluates call arguments in the order in which they appear. Performing the reads as arguments therefore keeps the sequence the parcel constructor has today. The `?: defaultDevice()` part runs before the next read, as the present null check does, and it does not touch the parcel.

This does make the parameter order more important than it was. The five types all differ, so swapping only the parameters no longer compiles. Somebody could still swap the parameters and the reads together and forget `writeToParcel`, and that would compile. I put a comment at the first write and extend the one on the parcel constructor, so that both sides state the dependency.

A parcel whose device slot holds a null marker shows that the result stays the same. Under the present code the local `device` is null, the `if` builds one with an empty state map, and the property receives it. Under the new code `readParcelable<HttpDevice>` returns null, the elvis operator calls `defaultDevice()`, and that function evaluates the same builder expression. If the room slot is null as well, `room` is null in both versions, because no fallback applies to it. A null result from `createTypedArrayList` is likewise passed through, so `items` stays null and does not become an empty list.

The builder behaves the same way. For `DeviceWithStaticDataBuilder()` with no setter called, `build()` today yields a default device, a null static data item, default static data, a null room and null items. The new `build()` passes `device ?: defaultDevice()` and `deviceStaticData ?: defaultStaticData()`, and it hands over the other three values unchanged. A builder that has a device never reaches the fallback. Java code that calls the five-argument constructor directly with a new empty `ArrayList` still gets that same list back from `items`, since the reference is stored without copying.

One naming detail needs care. The fifth constructor parameter is called `itemsFromAtom`, while the property is called `items`. Declaring the property directly in the primary constructor would rename the parameter to `items` and break any Kotlin caller that uses named arguments. I keep `itemsFromAtom` as a plain parameter and initialize `items` from it in the class body. The other four names already match, so those can be declared as `val` parameters.

The class is also `Serializable`, so the shape of its members matters. If it relies on a computed `serialVersionUID`, which still has to be checked, that number depends on the instance fields and on the non-private constructors and methods. The five fields keep their names and types, the public and protected constructors keep their parameter types, and the new functions are private members of the companion. I therefore expect the computed value to stay the same. This is another reason not to remove the protected constructor and not to store the fallbacks in companion properties.

A test should send a fully populated bundle through a parcel and compare all five values afterwards, since a wrong read order would show up there. A second test should write null markers for the device and the static data and check that both properties are filled while a null room and a null list stay null. For the builder, a test should call `build()` twice without any setter and check that the two devices are different objects, which guards against somebody turning the fallback into a shared value. The existing callers need no adjustment, so compiling the rest of the program covers the signatures.

@@ -2,9 +2,10 @@
  * Bundles an HTTP device with its static data, an optional static data item, an optional room and
  * an optional list of atom items so they can travel between Android components as one Parcelable.
  * Instances come from the public constructor, from the nested builder, or from CREATOR when read
- * back from a parcel. The parcel code writes and reads the five fields in one fixed order. Both
- * the builder and the parcel constructor replace a missing device or static data with defaults, so
- * those two fields are never null.
+ * back from a parcel. The parcel code writes and reads the five fields in one fixed order. All
+ * three ways end in the primary constructor. Both the builder and the parcel constructor replace a
+ * missing device or static data with the defaults built by the companion object, so those two
+ * fields are never null.
  */
 package com.lordemex.domain.useCases.sensors.models
 
@@ -19,34 +20,28 @@
 
 import java.io.Serializable
 
-class DeviceWithStaticData : Parcelable, Serializable {
+/**
+ * The primary constructor is the only place that sets the five fields; the parcel constructor and
+ * the builder both delegate to it. It applies no defaults itself: device and static data are
+ * required here, and only those two paths replace missing ones.
+ */
+class DeviceWithStaticData(
+    val device: HttpDevice,
+    val staticDataItem: StaticDataItem?,
+    val deviceStaticData: DeviceStaticData,
+    val room: Room?,
+    itemsFromAtom: List<Item>?
+) : Parcelable, Serializable {
 
-
-    val device: HttpDevice
-    val staticDataItem: StaticDataItem?
-    val deviceStaticData: DeviceStaticData
-    val room: Room?
-    val items: List<Item>?
-
-    constructor(
-        device: HttpDevice,
-        staticDataItem: StaticDataItem?,
-        deviceStaticData: DeviceStaticData,
-        room: Room?,
-        itemsFromAtom: List<Item>?
-    ) {
-        this.device = device
-        this.staticDataItem = staticDataItem
-        this.deviceStaticData = deviceStaticData
-        this.room = room
-        items = itemsFromAtom
-    }
+    val items: List<Item>? = itemsFromAtom
 
     /**
      * The nullable static data item and room also go through writeParcelable, which records a null
      * marker that readParcelable turns back into null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written in the parameter order of the primary constructor, because the parcel constructor
+        // reads the fields while it evaluates the arguments for that constructor.
         dest.writeParcelable(device, flags)
         dest.writeParcelable(staticDataItem, flags)
         dest.writeParcelable(deviceStaticData, flags)
@@ -65,26 +60,20 @@
 
     /**
      * Fields are read in exactly the order writeToParcel wrote them; changing one side without the
-     * other misreads every later field.
+     * other misreads every later field. The reads are the arguments of the primary constructor and
+     * run from top to bottom, so its parameter order has to match as well.
      */
-    protected constructor(parcel: Parcel) {
-        var device: HttpDevice? =
-            parcel.readParcelable(HttpDevice::class.java.classLoader)
-        // A parcel without a device yields one built with an empty state map, keeping the non-null
-        // device property valid.
-        if (device == null) device = HttpDeviceBuilder().setStates(HashMap()).create()
-        this.device = device
-        staticDataItem =
-            parcel.readParcelable(StaticDataItem::class.java.classLoader)
-        var deviceStaticData: DeviceStaticData? =
-            parcel.readParcelable(DeviceStaticData::class.java.classLoader)
-        // Same rule as for the device: a missing static data becomes a default-built instance.
-        if (deviceStaticData == null) deviceStaticData =
-            DeviceStaticData.Builder().build()
-        this.deviceStaticData = deviceStaticData
-        room = parcel.readParcelable(Room::class.java.classLoader)
-        items = parcel.createTypedArrayList(Item.CREATOR)
-    }
+    protected constructor(parcel: Parcel) : this(
+        // A parcel without a device or static data yields the defaults, keeping the two non-null
+        // properties valid.
+        parcel.readParcelable<HttpDevice>(HttpDevice::class.java.classLoader)
+            ?: defaultDevice(),
+        parcel.readParcelable<StaticDataItem>(StaticDataItem::class.java.classLoader),
+        parcel.readParcelable<DeviceStaticData>(DeviceStaticData::class.java.classLoader)
+            ?: defaultStaticData(),
+        parcel.readParcelable<Room>(Room::class.java.classLoader),
+        parcel.createTypedArrayList(Item.CREATOR)
+    )
 
 
     /**
@@ -130,13 +119,28 @@
          */
         fun build(): DeviceWithStaticData =
             DeviceWithStaticData(
-                device ?: HttpDeviceBuilder().setStates(HashMap()).create(),
-                staticDataItem, deviceStaticData ?: DeviceStaticData.Builder()
-                    .build(), room, items
+                device ?: defaultDevice(),
+                staticDataItem,
+                deviceStaticData ?: defaultStaticData(),
+                room,
+                items
             )
     }
 
     companion object {
+        /**
+         * Stands in for a missing device: one built with an empty state map. Every call creates a
+         * new instance, so two bundles never share a default device.
+         */
+        private fun defaultDevice(): HttpDevice =
+            HttpDeviceBuilder().setStates(HashMap()).create()
+
+        /**
+         * Stands in for missing static data, also with a new instance for every call.
+         */
+        private fun defaultStaticData(): DeviceStaticData =
+            DeviceStaticData.Builder().build()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceWithStaticData> =
             object : Parcelable.Creator<DeviceWithStaticData> {
